Reading any of the stored settings is far more expensive than it needs to be. Every getter builds a pair of stream objects just to turn four record bytes into an int, then closes them and forces a full garbage collection with System.gc(). Some of these getters are probably called while the game is running, not only from menus, where a forced collection on a small device can cause a visible stall. Reads should become cheap, with no extra allocations and no forced collections. Every getter must return exactly the values it returns today, including 0 when nothing is stored.

All six getters in PointStore follow the same pattern: getPoints, getPoints2, getPoints3, getPopValue, getOperationValue and getHideRole. Each opens its record store, copies record 1 into readIn, closes the store and returns 0 when readIn is null. Otherwise it wraps the bytes in a ByteArrayInputStream and a DataInputStream and calls readInt. Then, in a finally block, it closes both streams and calls System.gc(). The stream work exists only to decode four big-endian bytes, and the System.gc() call is the costly part.

On MIDP devices, System.gc() is usually a synchronous, full collection that stops the game thread until it finishes. Each successful read pays that price, along with two short-lived objects whose only purpose is to wrap a byte array that is already in hand. Two close calls, sharing one try/catch, only add to the cost. None of it is needed: the record is already a complete byte array once getRecord returns, and the store is closed before decoding starts.

The reads look like the hot side. The game scene tests store.getHideRole() inside a condition on the hero's role type, and it reads getPoints, getPoints2 and getPoints3 into a local points value. Those checks probably run during play, maybe more than once per session. A menu reads getOperationValue and getPopValue to fill its fields and computes itemCount from getPoints. The setters run far less often, at points where a stall is less noticeable, so I am leaving them alone. Their writeInt encoding also defines the stored format, and that has to stay as it is.

My fix is a small private static helper, decodeInt, which rebuilds the int directly from the first four bytes. It masks each byte with 0xFF and shifts the bytes into place: byte 0 by 24, byte 1 by 16, byte 2 by 8, and byte 3 unshifted. This is exactly how DataInputStream.readInt combines its bytes, so any record written by the setters decodes to the same value. Each getter keeps its open, read, close and null check unchanged, then returns decodeInt(readIn) in place of the stream block. No stream is created, nothing needs closing, and no collection is forced.

I did consider going further and collapsing each getter into a single shared readValue(storeName) helper. That would remove even more duplication, but it is a refactor, and it would rewrite every method body when the actual cost is in the decode step. Keeping each getter's body as it stands up to the null check limits the change to what affects speed. Each method's comments about empty stores and the early close still describe what happens.

Example one is a record written by setPoints(300), which holds 00 00 01 2C. Today getPoints builds the two streams, readInt returns 300, the streams are closed, and System.gc() runs before 300 is returned. With the helper, the masks and shifts give 0x00000000 | 0x00000000 | 0x00000100 | 0x0000002C = 300, returned directly with no collection.

Example two is a negative value. setHideRole(-1) stores FF FF FF FF. With the helper, (0xFF << 24) is 0xFF000000, which as a Java int is already negative. ORing in 0x00FF0000, 0x0000FF00 and 0x000000FF gives 0xFFFFFFFF, which is -1, the same result readInt gives. The & 0xFF masks matter here. Without them, the byte values would sign-extend and overwrite the higher bits for any byte above 0x7F. Sign extension does no harm for FF FF FF FF, but it would corrupt a value such as 00 00 00 80.

Short records are the edge case to handle with care. Today a record under four bytes makes readInt throw an EOFException, which is an IOException. The getter catches it, prints the stack trace and returns its initial 0. decodeInt checks data.length < 4 first and returns 0, so callers get the same value. The one difference is that nothing is printed to the console for such a malformed record, and no caller can observe that. A record longer than four bytes is read from its first four bytes both before and after, because readInt never looks past them.

The empty-store path is unaffected. getRecord(1) on an empty store still throws, the exception is still caught and printed, readIn stays null, and the early return still hands back 0 before decoding is reached. That path never called System.gc() before either, because the early return skipped the finally block. So for a first read the only change is that there is nothing to skip.

Some comments become untrue and need fixing. The getPoints comment says a short record "makes readInt throw" and that the exception is caught. That is no longer how it works, so I am rewriting it to say that decodeInt returns 0 for such a record, the same as when nothing is stored. The class header still holds: every getter still opens, reads record 1, closes and decodes, and still returns 0 when nothing is stored or reading fails.

The getters were the only code using ByteArrayInputStream, DataInputStream and IOException. The setters catch plain Exception and use only the output-side classes. Once the getters stop using those three, their imports are dead, so I am dropping them and keeping ByteArrayOutputStream and DataOutputStream for the setters. The in and dataIn locals also go from all six getters, since nothing assigns them anymore.

All public names and signatures stay the same. getPoints through getHideRole still take no arguments and return int, and the setters, getRecordCount and the static deleteStore are untouched. The store names and the four-byte big-endian layout at record ID 1 are unchanged, so data saved by existing installs reads back as before. The level test that compares scene.hero.hitCount with store.getOperationValue() should still pass without modification.

A test should cover the decode round trip across a range of values: 0, 1, 300, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, and a value with a high bit set in a lower byte, such as 0x00000080. For each value it should call a setter and check that the matching getter returns the same int. It should also check that a freshly created store returns 0. If the test harness allows writing raw records, a two-byte record should return 0 and a six-byte record should return the value in its first four bytes. Those two checks pin down the length guard and confirm that the behaviour matches the old readInt.

I am not adding any caching of values between calls. Each getter still opens the store and reads the record on every call, so anything written by another path, or removed with deleteStore, is seen right away. The speed-up comes entirely from dropping the stream allocations and the forced collection, not from skipping storage reads.

@@ -8,11 +8,8 @@
  */
 package app.game;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -51,6 +48,21 @@
 		}
 	}
 	
+	//还原int数值
+	private static int decodeInt(byte[] data) {
+		// Gives the same value as DataInputStream.readInt on the first four bytes, which is the
+		// big-endian layout the setters write, but creates no stream objects and forces no
+		// garbage collection, so getters that run often stay cheap. A record shorter than four
+		// bytes cannot hold an int and yields 0, as a failed readInt did.
+		if (data.length < 4) {
+			return 0;
+		}
+		return ((data[0] & 0xFF) << 24)
+				| ((data[1] & 0xFF) << 16)
+				| ((data[2] & 0xFF) << 8)
+				| (data[3] & 0xFF);
+	}
+	
 	//设置点数
 	public final void setPoints(int points) {
 		ByteArrayOutputStream out = null;
@@ -163,8 +175,6 @@
 	//获取点数
 	public final int getPoints() {
 		byte[] readIn = null;
-		ByteArrayInputStream in = null;
-		DataInputStream dataIn = null;
 		int points = 0;
 		
 		openStore(pointsStoreName);
@@ -185,24 +195,9 @@
 			return points;
 		}
 		
-		in = new ByteArrayInputStream(readIn);
-		dataIn = new DataInputStream(in);
-		
-		try {
-			// A record shorter than four bytes makes readInt throw; the exception is caught and
-			// the initial 0 is returned.
-			points = dataIn.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataIn.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.gc();
-		}
+		// A record shorter than four bytes makes decodeInt return 0, the same value as when
+		// nothing is stored.
+		points = decodeInt(readIn);
 		return points;
 	}
 	
@@ -211,8 +206,6 @@
 		// Mirrors getPoints for the second points store, returning 0 when nothing has been saved
 		// there.
 		byte[] readIn = null;
-		ByteArrayInputStream in = null;
-		DataInputStream dataIn = null;
 		int points2 = 0;
 		
 		openStore(points2StoreName);
@@ -229,22 +222,7 @@
 			return points2;
 		}
 		
-		in = new ByteArrayInputStream(readIn);
-		dataIn = new DataInputStream(in);
-		
-		try {
-			points2 = dataIn.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataIn.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.gc();
-		}
+		points2 = decodeInt(readIn);
 		return points2;
 	}
 	
@@ -253,8 +231,6 @@
 		// Mirrors getPoints for the third points store, returning 0 when nothing has been saved
 		// there.
 		byte[] readIn = null;
-		ByteArrayInputStream in = null;
-		DataInputStream dataIn = null;
 		int points3 = 0;
 		
 		openStore(points3StoreName);
@@ -271,22 +247,7 @@
 			return points3;
 		}
 		
-		in = new ByteArrayInputStream(readIn);
-		dataIn = new DataInputStream(in);
-		
-		try {
-			points3 = dataIn.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataIn.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.gc();
-		}
+		points3 = decodeInt(readIn);
 		return points3;
 	}
 	
@@ -331,8 +292,6 @@
 	//pop数值
 	public final int getPopValue() {
 		byte[] readIn = null;
-		ByteArrayInputStream in = null;
-		DataInputStream dataIn = null;
 		int value = 0;
 		
 		// Read the same way as getPoints, from the store named by popValueKey; an empty store
@@ -351,22 +310,7 @@
 			return value;
 		}
 		
-		in = new ByteArrayInputStream(readIn);
-		dataIn = new DataInputStream(in);
-		
-		try {
-			value = dataIn.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataIn.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.gc();
-		}
+		value = decodeInt(readIn);
 		return value;
 	}
 	
@@ -407,8 +351,6 @@
 	//operation数值
 	public final int getOperationValue() {
 		byte[] readIn = null;
-		ByteArrayInputStream in = null;
-		DataInputStream dataIn = null;
 		int value = 0;
 		
 		// Read the same way as getPoints, from the store named by operationValueKey; an empty
@@ -427,22 +369,7 @@
 			return value;
 		}
 		
-		in = new ByteArrayInputStream(readIn);
-		dataIn = new DataInputStream(in);
-		
-		try {
-			value = dataIn.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataIn.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.gc();
-		}
+		value = decodeInt(readIn);
 		return value;
 	}
 	
@@ -485,8 +412,6 @@
 	//隐藏的人物状态
 	public final int getHideRole() {
 		byte[] readIn = null;
-		ByteArrayInputStream in = null;
-		DataInputStream dataIn = null;
 		int value = 0;
 		
 		// Read the same way as getPoints, from the store named by hideRoleKey; an empty store
@@ -505,22 +430,7 @@
 			return value;
 		}
 		
-		in = new ByteArrayInputStream(readIn);
-		dataIn = new DataInputStream(in);
-		
-		try {
-			value = dataIn.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataIn.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.gc();
-		}
+		value = decodeInt(readIn);
 		return value;
 	}
 
